A cart line parsed from JSON can have a null entry in its options or its images. One null option makes parcelling the whole item fail with a NullPointerException, and a null image passes through the parcel to whoever reads the restored list. Null entries should be left out when the item is parcelled, while a null list still comes back as null and an empty list as empty. If the option count read from a parcel is negative, reading should fail with Android's bad-parcel exception and a clear message. The layout for valid items must not change.

The cart line is a Gson-mapped data class, and writeToParcel trusts its two lists completely. It passes images straight to writeStringList, and for productOptions it writes a presence flag, the list size, and then calls writeToParcel on every element. Kotlin treats those elements as non-null, so there is no null check anywhere on that path. Gson fills fields by reflection and does not apply Kotlin's nullability, so a JSON array with a null in it becomes a list with a null in it. The type says this cannot happen, but at runtime it can.

For options the result is a crash. Take productOptions holding one option A and one null. The present code writes 1 for presence and 2 for the size, lets A write itself, and then calls writeToParcel on null, which throws a NullPointerException. The item cannot be parcelled at all, even though the rest of it is fine. The order model keeps its cart as a list of these items, so one bad option probably spoils the parcelling of everything sent along with it.

For images the failure comes later. Given "a.png" and null, writeStringList accepts the null and createStringArrayList returns it, so the restored item has a two-element list whose second element is null. Nothing fails in this class, but code that reads that element as a plain String can fail far from the cause. I want both lists to follow the same rule, since the bad data enters both in the same way.

The rule I choose is to leave null entries out when writing. The alternative is to preserve them, with a marker before each option or with the platform's typed-list calls. That would change the layout for every valid item as well, and it would hand back a list that still breaks its own declared type. A null option carries no information to keep. Dropping it keeps the sequence of flag, size and options exactly as it is today, and the reader needs no new rule for it.

The size has to agree with what follows it. If I only skipped nulls inside the loop and still wrote productOptions.size, the example above would write 2 followed by a single option, and the reader would build a second option out of the boolean fields. So I filter first, keep the result in a local value, and use that value for the null check, the size and the loop. With A and null, the new code writes 1, 1 and then A, and the reader returns a list with just A.

Both lists go through one small private function that takes a nullable list and returns a nullable list. A null list stays null, so images still uses the null marker of writeStringList, and options still writes a lone 0. An empty list stays empty and still writes 1 then 0 for options. A list that contains only nulls becomes empty rather than null, which I think is right, because the list itself was present. The function takes elements typed as nullable, so the filter states openly what the data can hold instead of looking like a pointless call on a non-null list.

The reading side has its own weak spot with the same options list. createFromParcel reads the count inline and hands it straight to List. If the parcel is damaged or an earlier read is out of step, that number can be anything. With a flag of 1 and a count of -3, the present code fails inside the list constructor with an IllegalArgumentException about capacity, which says nothing about a parcel. With the new code the same input throws BadParcelableException, and the message contains -3 and names the option count. That is the exception type the platform provides for this situation.

I do not treat a negative count as an empty list. The writer never produces one, so it means the position in the parcel is already wrong, and continuing would fill the remaining booleans with unrelated values. I also leave very large counts alone. Rejecting them needs a bound on how many bytes an option takes, and that belongs to ProductOptions, not here. The flag and count are still read in the same order as before, and the read sits at the same argument position, so the booleans after it stay aligned.

Two consequences need to be written down. A restored item can have fewer images or options than the one that was parcelled, so it may not compare equal to the original if that one held nulls. The original object itself is not modified. The comments on the header, on writeToParcel and on createFromParcel should say this, because they describe the layout that the next person will rely on.

Tests should round-trip an item whose options are A and null and expect only A, with isRefunded and isAvailable set to non-default values to prove the later fields stay aligned. Another should do the same for images with "a.png" and null. Null, empty and all-null lists deserve one case each. A hand-built parcel with flag 1 and count -3 should raise BadParcelableException, and an ordinary two-option item should come back unchanged.

@@ -2,11 +2,14 @@
  * Models one cart line as a Gson-mapped data class that Android can also pass as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order to rebuild the item. The list of options is nested: each option writes
- * itself, and ProductOptions.CREATOR reads it back. The three booleans without JSON names are also
- * parcelled, so they keep their values across a parcel round trip.
+ * itself, and ProductOptions.CREATOR reads it back. Gson can put null entries into images and
+ * productOptions even though their declared types do not allow it; writeToParcel leaves such
+ * entries out. The three booleans without JSON names are also parcelled, so they keep their values
+ * across a parcel round trip.
  */
 package com.lorrorel.merchant.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +33,9 @@
     /**
      * The order of writes here is the wire format. Any field that is added, removed or reordered
      * must change in createFromParcel the same way, or every later read is misaligned.
+     *
+     * Null entries in images and productOptions are not written, so a restored list can be shorter
+     * than the one in this item. The item itself is not modified.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -40,14 +46,16 @@
         parcel.writeDouble(price)
         // writeStringList marks a null list so that createStringArrayList gives null back, keeping
         // null apart from an empty list.
-        parcel.writeStringList(images)
-        // Presence flag, then size and the items
-        if (productOptions == null) {
+        parcel.writeStringList(withoutNullEntries(images))
+        // Presence flag, then size and the items. The size is taken after null entries are dropped,
+        // so it always matches the number of options that follow.
+        val options = withoutNullEntries(productOptions)
+        if (options == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(productOptions.size)
-            productOptions.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(options.size)
+            options.forEach { it.writeToParcel(parcel, flags) }
         }
         // Booleans go as ints, 1 or 0, and are read back as "not 0".
         parcel.writeInt(if(isRefunded) 1 else 0)
@@ -61,11 +69,20 @@
         return 0
     }
 
+    /**
+     * Drops the null entries that Gson keeps from a JSON array. A null list stays null, and a list
+     * with nothing but null entries becomes empty.
+     */
+    private fun <T : Any> withoutNullEntries(list: List<T?>?): List<T>? {
+        return list?.filterNotNull()
+    }
+
     companion object CREATOR : Parcelable.Creator<CartItem> {
         /**
          * Reads exactly in write order. For options, a null list yields just 0, so no size is read
          * and the field stays null. An empty list yields 1 then 0, which gives an empty List. Two
-         * options yield 1, 2 and then two options parsed in turn.
+         * options yield 1, 2 and then two options parsed in turn. One option and one null entry
+         * yield 1, 1 and then that option, so the null entry does not come back.
          */
         override fun createFromParcel(parcel: Parcel): CartItem {
             return CartItem(
@@ -76,7 +93,7 @@
                 parcel.readString(),
                 parcel.readDouble(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ProductOptions.CREATOR.createFromParcel(parcel) },
+                readOptions(parcel),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
@@ -85,6 +102,22 @@
             )
         }
 
+        /**
+         * Reads the presence flag, then the size and that many options. writeToParcel never writes
+         * a negative size, so one means that the parcel is damaged or the reads are misaligned.
+         * Nothing after it can be trusted, so the whole item is rejected.
+         */
+        private fun readOptions(parcel: Parcel): List<ProductOptions>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative option count in CartItem parcel: $size")
+            }
+            return List(size) { ProductOptions.CREATOR.createFromParcel(parcel) }
+        }
+
         override fun newArray(size: Int): Array<CartItem?> {
             return arrayOfNulls(size)
         }
